The comparison track is hard to read where the selected results have no regions. A slanted line runs from the end of one region to the start of the next, however far apart they are, so empty stretches look like measured values. The last segment also just stops in mid-air. Each continuous run of regions should rise from the baseline and return to it, with empty stretches left blank, and the area under it should be lightly shaded in the result's own color, with both results' lines still clear. Overlapping regions must still be rejected as they are now.

The drawing loop keeps only the pixel position where the previous segment ended, in prevEndX and prevEndY, and once prevEndX is above 0 every new segment starts with a line from that point to its own start. It never asks whether the two regions touch. For neighbours that is right and gives the step shape. For regions far apart it draws a long slope across positions where there is no data, and nothing sets that slope apart from a real result.

The end of the shape has a matching problem. The first segment rises from the baseline, but once the loop runs out of regions, or returns at the right edge of the clip, nothing brings the line back down. The shape is open on one side, so it cannot be shaded as it stands, and a reader cannot easily tell whether the data ends there or the drawing does.

A concrete case makes this plain. Take scaleX 0.1, offsetX 0, scaleY -100, translateY 100 and a clip from 0 that is 800 wide. One region spans 0 to 1000 with values 30 of 100 and 20 of 200, a difference of 0.2, so y is 80. The next spans 5000 to 6000 with 10 of 100 and 40 of 200, a difference of -0.1, so y is 110. Today the loop draws a rise at x 0 and a flat line at 80 up to x 100, then a slope from (100, 80) to (500, 110), then a flat line to x 600, where it stops. The slope crosses 400 pixels of nothing.

With the new loop the same input gives two separate shapes. The first goes from (0, 100) up to (0, 80), across to (100, 80) and back to (100, 100). The second goes from (500, 100) to (500, 110), across to (600, 110) and back to (600, 100). Between x 100 and x 500 nothing is drawn. I don't want a permanent line along the baseline either, because a region whose difference is zero draws a colored line there, and that should stay distinct from having no region at all.

To shade a run I need its whole outline, not a series of unrelated drawLine calls. So the loop collects points into a Path2D and returns it, and the painting happens in drawEntry. Each run is its own subpath that begins and ends on the baseline. Filling closes a subpath implicitly, and that closing side lies along the baseline, while drawing the same path leaves that side undrawn. One path therefore serves both purposes. Its default winding rule also fills both parts of a run that crosses the baseline.

I considered keeping the drawLine calls and adding a fillRect under each segment. That is less code, but the rectangles would miss the sliver under a slanted join between neighbours. Rectangles that share an edge column are also easy to get wrong by a pixel, which shows up as stripes once the color is translucent. A single outline has neither problem.

The gap test needs care about what a region's end means. I can't tell from this code whether getEnd is the last base or one past it, so neighbours may be 0 or 1 apart. Comparing pixels alone would break the second case: at scaleX 2, a region ending at 1000 and one starting at 1001 land on 2000 and 2002, and every boundary would become a notch. So I compare genome positions, and a distance of up to 1 counts as adjoining.

Genome distance alone is not enough either. Zoomed out, many real gaps are narrower than a pixel, and dropping to the baseline and back within one column would turn the track into solid spikes. So a run ends only when the regions don't adjoin and the new start lies at least one pixel beyond the previous end. Narrower gaps are drawn through, much as they are today.

The right edge is the subtle part. The loop currently returns when a start lies past the clip, and with a path it has to leave the loop instead, so that the last run is still closed. If a real gap follows the last region, the closing line belongs at that region's end. If the run continues past the edge, though, a closing line inside the view would be false, and a partial repaint would leave a stray vertical mark.

Take scaleX 4 and offsetX 2 with the clip edge at 800. A region ending at 199 stops at x 798, and its neighbour starting at 200 lands on 802, beyond the edge. Closing at 798 would show. So when the next region adjoins, the outline is first extended at its current height to x 800 and closed there. The clip covers columns 0 to 799, so a one-pixel closing line at 800 is out of sight. A region cut off by the clip itself already has its end clamped to that same column, so it needs nothing extra.

For the shading I derive a color from the result's own color with a quarter of its opacity, so an opaque 255 becomes 63. It has to be translucent because the second result is mirrored: a negative difference in the first and a positive one in the second fall on the same side of the baseline and can overlap. For the same reason both fills are painted before either line. If each result were finished in turn, the second fill would tint the first result's line.

The failure behaviour stays close to what it is. Lists of unequal size still raise IllegalArgumentException, and a start before the previous end in pixels still prints its diagnostics and raises IllegalStateException. One difference is that the outline is complete before it is painted, so a result with overlapping regions no longer leaves its leading segments on screen before the exception. I think that is acceptable, since the painting fails either way.

The abstract comparison view builds this track from its data model with a single argument, and the constructor keeps that shape, so nothing changes there. The private drawing method changes its role and its parameters, which only the two calls in drawEntry need to follow. The cost is that a long chromosome with fine regions now builds one large path per result. That should probably be fine, since the number of points is proportional to the lines drawn today.

A test can paint onto a BufferedImage with a stubbed selector. It should pin that the columns between two distant regions stay untouched, that neighbours 0 and 1 apart stay joined, and that a gap narrower than a pixel causes no drop to the baseline. It should also check that the last region closes at its end, and that a run continuing past the clip leaves no vertical line in the last visible columns. A final case with overlapping regions should still expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Draws a comparison track as step lines for the selected pair's two results. For each result,
  * per-region values from two series are normalized, subtracted and drawn as horizontal segments
- * joined by connecting lines. The second result is mirrored below the baseline. The track listens
- * to the selector and redraws whenever the selection changes.
+ * joined by connecting lines. Each run of adjoining regions is closed down to the baseline and
+ * filled with a fainter shade of the result's color; stretches without regions stay empty. The
+ * second result is mirrored below the baseline. The track listens to the selector and redraws
+ * whenever the selection changes.
  */
 package bd.nexus.ui.comparison;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,12 @@
 import bd.nexus.ui.vis.Renderer;
 
 public class ComparisonTrack extends Renderer {
+	// largest distance from one region's end to the next one's start that still counts as adjoining;
+	// 1 covers ends that are the last base as well as ends that are one past it
+	private static final int MAX_ADJOINING_DISTANCE = 1;
+	// the fill has the line color's opacity divided by this
+	private static final int FILL_DIVISOR = 4;
+
 	ComparisonSelector model;
 	
 	public ComparisonTrack(final ComparisonSelector selector) {
@@ -61,31 +70,51 @@
 		double offsetX = trans.getTranslateX() + scaleX * y;
 		double translateY = trans.getTranslateY();
 		ComparisonPair pair = model.getSelectedComparison();
+		Path2D outline1 = null;
+		Path2D outline2 = null;
 		if (pair.getResult1() != null) {
 			Pairs.SamePair pair1 = pair.getResult1().getComparison(label);
-			drawSegments(g, scaleX, offsetX, scaleY, translateY,
-					(RegionList<Integer>) pair1.first, (RegionList<Integer>) pair1.second, pair.color1);
+			outline1 = buildOutline(g.getClipBounds(), scaleX, offsetX, scaleY, translateY,
+					(RegionList<Integer>) pair1.first, (RegionList<Integer>) pair1.second);
+			fillOutline(g, outline1, pair.color1);
 		}
 		if (pair.getResult2() != null) {
 			Pairs.SamePair pair2 = pair.getResult2().getComparison(label);
 			// Negating scaleY mirrors the second result below the baseline.
-			drawSegments(g, scaleX, offsetX, -scaleY, translateY,
-					(RegionList<Integer>) pair2.first, (RegionList<Integer>) pair2.second, pair.color2);
+			outline2 = buildOutline(g.getClipBounds(), scaleX, offsetX, -scaleY, translateY,
+					(RegionList<Integer>) pair2.first, (RegionList<Integer>) pair2.second);
+			fillOutline(g, outline2, pair.color2);
+		}
+		// The lines go on after both fills, so that neither fill tints the other result's line.
+		if (outline1 != null) {
+			g.setColor(pair.color1);
+			g.draw(outline1);
+		}
+		if (outline2 != null) {
+			g.setColor(pair.color2);
+			g.draw(outline2);
 		}
 	}
 
-	private void drawSegments(Graphics2D g, double scaleX, double offsetX,
+	private void fillOutline(Graphics2D g, Path2D outline, Color color) {
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() / FILL_DIVISOR));
+		g.fill(outline);
+	}
+
+	private Path2D buildOutline(Rectangle clip, double scaleX, double offsetX,
 			double scaleY, double translateY,
-			RegionList<Integer> seq1, RegionList<Integer> seq2, Color color)
+			RegionList<Integer> seq1, RegionList<Integer> seq2)
 	{
-		g.setColor(color);
 		// The two lists are paired by index, so they must have equal length.
 		if (seq1.size() != seq2.size()) {
 			throw new IllegalArgumentException();
 		}
-		int maxX = g.getClipBounds().width + g.getClipBounds().x;
+		int maxX = clip.width + clip.x;
+		int baseline = (int)translateY;
+		Path2D outline = new Path2D.Double();
 		int prevEndX = 0;
-		int prevEndY = 0;
+		double prevEnd = 0;
 		boolean drawing = false;
 		for (int i = 0; i < seq1.size(); i++) {
 			Region r1 = seq1.get(i);
@@ -103,9 +132,16 @@
 				}
 				drawing = true;
 			}
-			// Nothing past the clip's right edge can show, so drawing stops there.
+			boolean started = outline.getCurrentPoint() != null;
+			boolean adjoins = started && r1.getStart() - prevEnd <= MAX_ADJOINING_DISTANCE;
+			// Nothing past the clip's right edge can show, so drawing stops there. A run that goes
+			// on beyond the edge is extended to it, which keeps its closing line out of sight.
 			if (Math.floor(start) > maxX) {
-				return;
+				if (adjoins) {
+					outline.lineTo(maxX, outline.getCurrentPoint().getY());
+					prevEndX = maxX;
+				}
+				break;
 			}
 			if (end > maxX) {
 				end = maxX;
@@ -116,14 +152,18 @@
 			int y = (int)(scaleY * (((Integer) r1.getValue()).doubleValue() / model.getSelectedProfile().size1
 					- ((Integer) r2.getValue()).doubleValue() / model.getSelectedProfile().size2) + translateY);
 			// Example: values 30 of 100 and 20 of 200 give 0.3 minus 0.1, so y is 0.2 times scaleY
-			// plus translateY. The first segment rises from the baseline at translateY, and each
-			// later one is joined to the previous segment's end.
-			if (prevEndX > 0) {
-				g.drawLine(prevEndX, prevEndY, startX, y);
-			} else {
-				g.drawLine(startX, (int)translateY, startX, y);
+			// plus translateY. Each run of regions rises from the baseline at translateY, and later
+			// segments in it are joined to the previous segment's end. A gap of at least one pixel
+			// ends the run; narrower gaps are drawn through, so that they do not become spikes.
+			if (started && !adjoins && startX > prevEndX) {
+				outline.lineTo(prevEndX, baseline);
+				started = false;
 			}
-			g.drawLine(startX, y, endX, y);
+			if (!started) {
+				outline.moveTo(startX, baseline);
+			}
+			outline.lineTo(startX, y);
+			outline.lineTo(endX, y);
 			// Starts must not come before the previous end in pixels; otherwise the regions and
 			// positions are printed and an IllegalStateException is thrown.
 			if (prevEndX > startX) {
@@ -134,7 +174,11 @@
 				throw new IllegalStateException();
 			}
 			prevEndX = endX;
-			prevEndY = y;
+			prevEnd = r1.getEnd();
 		}
+		if (outline.getCurrentPoint() != null) {
+			outline.lineTo(prevEndX, baseline);
+		}
+		return outline;
 	}
 }
